Declarations, mixins and imports that the formatter lays out under one parent all get the same alignment, however far apart they stand. Authors often use blank lines to separate groups of properties, yet one long property name in the last group still pulls the values of every other group with it. A caller that builds these blocks should be able to ask for a blank line to end the alignment, so that each group lines up on its own. It should supply the alignments for the later groups itself. Callers that do not ask must get exactly what they get today.

The visitor receives one alignment in its constructor, keeps it in the final field `myAlignment`, and hands that same object to `createPropertyBlock` for every declaration, mixin and import it meets. The formatter treats blocks that share an `Alignment` object as things to line up with each other. Nothing on this path can therefore tell two groups of properties apart, however clearly the author has separated them.

The information needed to separate them does pass through the visitor, but it is thrown away. Whitespace reaches `visitElement`, matches the `WHITESPACES` test or the trimmed text test, and returns at once. A gap of one line break and a gap of three look identical afterwards. That early return is the natural place to notice a blank line, because children are visited in order and the whitespace comes between the declarations it separates.

Take a block holding `color: red;`, `width: 10px;`, an empty line, and then `background-color: blue;`. Suppose the caller passes an alignment A. Today the three property blocks receive A, A and A, so if the extension aligns values, the two short names are probably padded out to the width of `background-color`. With splitting requested, and a supplier whose first result is B, they receive A, A and B. The first two line up with each other and the third stands alone.

I want this to be opt-in. Changing the grouping for everyone would alter the output of existing style settings. `CssFormattingModelBuilder` already creates this visitor with the current argument list and passes it to `acceptChildren`, and that call has to go on compiling and giving the same blocks. So the existing constructor stays and delegates to a longer one with null for the new argument. Null means a single group, which is the present behaviour.

The constructor already takes a `CssCodeStyleSettings`, and reading an option from there is the obvious alternative. I would have to invent a setting for that, with a stored name and a default, and such a thing belongs in the settings class and its user interface. An argument lets whoever builds the visitor decide, from a setting or from anything else, and leaves saved code styles alone.

The next question is who creates the later alignments. I could call a factory method on `Alignment` inside the visitor, but such objects can differ in options such as backward shift or anchor, and the visitor knows only the finished object it was given. A guess could make the second group behave differently from the first. Taking a `Supplier<Alignment>` leaves that choice with the code that made the first alignment, so every group can be built alike. `Supplier` is in the standard library, so it costs one import.

State is kept as small as I can make it. `myAlignment` loses its `final` and always holds the alignment of the group in progress. A boolean, `myAlignmentUsed`, records whether any block has received it yet. When whitespace with a blank line arrives and the alignment has been used, the supplier is asked for the next one and the flag goes back to false. The property branch sets the flag just before it creates its block and otherwise passes the same arguments as now.

The flag matters for gaps that separate nothing. An empty line right after the opening brace must not discard the caller's own alignment, since no property has used it. Likewise, two separate blank gaps with only a comment between them should ask for one new alignment, not two. A trailing empty line after the last property does fetch an alignment that nobody uses, which is harmless and simpler than deferring the request until another declaration turns up.

A blank line here means two line breaks in one whitespace element. A gap of `"\n  "` has one and keeps the group; `"\n\n  "` has two and ends it, and so does `"\n   \n"`, where the middle line holds only spaces. Looking for `'\n'` alone is enough because the platform normalises line separators in PSI text. A comment sitting directly between two declarations, with a single break on either side, leaves them together, because each piece of whitespace is judged separately. I think that matches how people read such code.

A null alignment needs a decision too. If the caller passes null, it has alignment turned off, and a supplier passed alongside must not suddenly align the second group. The splitting method therefore does nothing while `myAlignment` is null. This also spares a caller from having to coordinate the two arguments when a user's style has value alignment disabled.

I leave `myChildAlignment` alone. It goes to the same property blocks, but its comment says it also goes to the extended-language hook and to term lists, so replacing it at a blank line would reach well beyond the grouping of declarations. The two extension hooks come after the whitespace return and are not affected by the new step. Declarations that a hook takes over do not set the flag and so do not count as members of a group here. Whether dialect extensions want grouping of their own is probably a question for them.

The class comment says that the children of declaration blocks join the parent's blocks, and they are visited by this same object, so the group in progress carries into such a container and out again. That is what I want, since those properties end up side by side in one list. A nested rule between two properties does not end a group by itself; only a blank line does. I prefer that single rule, easy to state and to predict, over a list of node types that also count as separators.

One limit deserves attention from whoever switches this on. Groups are read from the text before formatting. If the style also strips blank lines, the first run aligns by groups that its own output no longer shows, and a second run would then join them. The visitor cannot know what spacing the blocks will apply, so the caller should probably ask for splitting only when blank lines are kept.

Tests should pin down the default first: through the existing constructor, properties on both sides of an empty line share the caller's alignment. With a supplier, the example above should give A, A, B and exactly one request. Further cases are an empty line before the first property, which still gives A, a comment between two properties without an empty line, which keeps them together, two gaps around a lone comment, which give one request, and a null alignment with a supplier, which stays null throughout with no request at all.

@@ -22,6 +22,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +32,9 @@
  * at-rule, selector, media expression, value or token. Declaration blocks, ruleset lists,
  * stylesheet nodes, selector lists and media queries give no block of their own; their children
  * join the parent's blocks. The settings reach the blocks through the extension.
+ * <p>
+ * By default all declarations, mixins and imports of the node share one alignment. A caller that
+ * passes a source of further alignments gets them aligned in groups, and a blank line ends a group.
  */
 public class CssFormattingElementVisitor extends CssElementVisitor {
   /**
@@ -39,9 +43,19 @@
   @NotNull private final List<Block> myResult;
   @NotNull private final CssFormattingModelBuilder.CssFormattingExtension myExtension;
   /**
-   * Passed only to declaration, mixin and import blocks.
-   */
-  @Nullable private final Alignment myAlignment;
+   * Passed only to declaration, mixin and import blocks. It starts as the caller's alignment and
+   * is replaced at a blank line if the caller asked for alignment groups.
+   */
+  @Nullable private Alignment myAlignment;
+  /**
+   * Gives the alignment of every group after the first; null keeps everything in one group.
+   */
+  @Nullable private final Supplier<Alignment> myGroupAlignments;
+  /**
+   * True once a block has received the current alignment. Until then a blank line separates
+   * nothing, and the alignment is kept.
+   */
+  private boolean myAlignmentUsed;
   /**
    * Passed to declaration, mixin and import blocks, to the extended-language hook and to term list
    * blocks.
@@ -63,12 +77,34 @@
                                      @Nullable Alignment childAlignment,
                                      @NotNull IElementType parentType,
                                      boolean indentContent) {
+    this(result, settings, extension, alignment, childAlignment, parentType, indentContent, null);
+  }
+
+  /**
+   * Makes a visitor that can align declarations, mixins and imports in groups separated by blank
+   * lines. The blank lines are those of the text before formatting.
+   *
+   * @param alignment       alignment of the first group; with null nothing is aligned, and
+   *                        {@code groupAlignments} is never asked
+   * @param groupAlignments asked for a new alignment each time a blank line ends a group; it should
+   *                        return a different object on every call, made like {@code alignment}.
+   *                        Null keeps all blocks in one group
+   */
+  public CssFormattingElementVisitor(@NotNull List<Block> result,
+                                     @NotNull CssCodeStyleSettings settings,
+                                     @NotNull CssFormattingModelBuilder.CssFormattingExtension extension,
+                                     @Nullable Alignment alignment,
+                                     @Nullable Alignment childAlignment,
+                                     @NotNull IElementType parentType,
+                                     boolean indentContent,
+                                     @Nullable Supplier<Alignment> groupAlignments) {
     myResult = result;
     myExtension = extension;
     myAlignment = alignment;
     myChildAlignment = childAlignment;
     myParentType = parentType;
     myIndentContent = indentContent;
+    myGroupAlignments = groupAlignments;
   }
 
   @Override
@@ -78,7 +114,11 @@
     if (node == null || node.getTextLength() == 0) return;
     IElementType type = node.getElementType();
     // Whitespace tokens yield no block, and neither does any element whose text trims to nothing.
-    if (CssElementTypes.WHITESPACES.contains(type) || element.getText().trim().isEmpty()) return;
+    // A blank line in them may still end the current alignment group.
+    if (CssElementTypes.WHITESPACES.contains(type) || element.getText().trim().isEmpty()) {
+      splitAlignmentAtBlankLine(element.getText());
+      return;
+    }
 
     // The extended-language hook runs first, and the general one runs only if it declines. A true
     // result means the hook has appended its own blocks, so nothing more is added here.
@@ -112,6 +152,8 @@
     Indent indent = myIndentContent ? Indent.getNormalIndent() : Indent.getNoneIndent();
     // Declarations, mixins and imports share the property block and get both alignments.
     if (type == CssElementTypes.CSS_DECLARATION || type == CssElementTypes.CSS_CUSTOM_MIXIN || type == CssElementTypes.CSS_IMPORT) {
+      // The block joins the current alignment group, so the next blank line has something to end.
+      myAlignmentUsed = true;
       myResult.add(myExtension.createPropertyBlock(node, myExtension, myAlignment, myChildAlignment));
     }
     else if (type == CssElementTypes.CSS_RULESET) {
@@ -167,6 +209,26 @@
       // Any other node becomes a simple block with the content indent.
       myResult.add(new CssFormattingModelBuilder.CssSimpleBlock(node, indent, myExtension, null));
     }
+  }
+
+  /**
+   * Starts a new alignment group if the given whitespace holds a blank line. Does nothing when the
+   * caller asked for no groups, when there is no alignment at all, or when no block has used the
+   * current alignment yet.
+   */
+  private void splitAlignmentAtBlankLine(@NotNull String whitespace) {
+    if (myGroupAlignments == null || myAlignment == null || !myAlignmentUsed) return;
+    if (!hasBlankLine(whitespace)) return;
+    myAlignment = myGroupAlignments.get();
+    myAlignmentUsed = false;
+  }
+
+  /**
+   * Two line breaks enclose a blank line, whatever spaces or tabs stand between them.
+   */
+  private static boolean hasBlankLine(@NotNull String whitespace) {
+    int firstBreak = whitespace.indexOf('\n');
+    return firstBreak >= 0 && whitespace.indexOf('\n', firstBreak + 1) >= 0;
   }
 
   /**
